When signing on a Ledger fails, for instance because the user rejects the transaction or the connection drops, the only way back to choosing a device is to start signing from scratch. That makes a new PCZT and begins its proofs again, even when the existing ones are perfectly good, so the user waits twice for the same payment.

LedgerProposalRepository should let callers return to device selection after a failure while keeping the PCZT and the proofs made or still being made for it. If these cannot be used any more, signing should start over. Outside a failure, the request should do nothing.

The interface gives a caller two ways to move signing along. startSigning makes the proposal's PCZT, starts its proofs and looks for Ledgers, while selectDevice signs on one of the devices found while selecting. When signing ends in LedgerSigningState.Failed, neither is a good way back. Calling startSigning again goes through newSession, which cancels proofsJob, so proofs that are still running are thrown away and finished ones are made a second time.

Calling selectDevice again with the old identifier is not a real answer either. selectDevice assigns deviceJob to the signing coroutine, and that same property held the scan before, so nothing is looking for Ledgers after a failure. The user could only choose from what the earlier scan had found, and signingState would never show a selection. A Ledger that was switched on later would not turn up. What is missing is a step that goes back to Selecting with a fresh scan and leaves the PCZT alone.

I add retrySigning for this. It deliberately stays in the current session instead of calling newSession. Besides cancelling the proofs, a new session number would make the running proofs coroutine's own publish(session, LedgerSigningState.Failed(e)) stale, so a later failure there would be dropped without a word. Keeping the number lets the proofs report as before, and the scan collector, which compares repository.generation with its session, accepts the devices it finds. The scan itself moves from startSigning into a small scanDevices helper, so both paths start it in the same way.

Not every failure leaves something worth keeping, so retrySigning first asks whether the PCZT can still be used. Two things have to hold. The pcztForSigner deferred must not have failed, which isCancelled reports, since a Deferred that completed with an exception counts as cancelled. Awaiting such a deferred again would only throw the same exception on every retry. The proofs must also be either under way or present in pcztWithProofs, because a signature without proofs cannot lead to a sent transaction. If either condition fails, startSigning runs and makes everything anew.

Take a user who rejects the transaction on the device when pcztWithProofs holds isCreating = false, a non-null pczt and no error. Today the caller has to use startSigning, and that finished PCZT is replaced by a new one with new proofs. With retrySigning, signingState goes from Failed to Selecting(emptyList()), the scan starts, and pcztWithProofs keeps its value. If the state is instead isCreating = false, pczt = null and error = e, the check is false and retrySigning does the same as startSigning.

The Failed condition is more than politeness. After createProposal the signing state is Idle, yet pcztForSigner may still belong to the previous proposal, and reusing it would sign the wrong payment. Limiting the retry to Failed rules that out. It also makes a double tap harmless: the first call leaves the state at Selecting, and the second finds nothing to do. I hold lock across the check and the change so that two calls cannot both pass. The lock is reentrant, so calling startSigning from inside it is safe.

The retry clears pcztWithSignatures and submitState too. A failure while closing the transport can probably arrive after the signature was stored, and a new attempt should not carry an old signature or an old submit result. The existing methods keep their behaviour, and the constructor does not change, so the module definitions that build LedgerProposalRepositoryImpl with five arguments still fit. Any other implementation of the interface, such as a test fake, would need the new method, which still has to be checked.

Tests should pin down that a retry after a device failure creates no second PCZT, leaves pcztWithProofs untouched and collects observeDevices again. They should also cover a retry while proofs are still running, a retry after the proofs or the redaction failed, where a second PCZT is expected, and calls in Idle, Signing and Signed, which must change nothing.

@@ -39,6 +39,12 @@
     /** Signs the PCZT on the Ledger [identifier], one of those found while selecting. */
     fun selectDevice(identifier: String)
 
+    /**
+     * Looks for Ledgers again after signing failed, keeping the PCZT and its proofs. Starts signing over if those
+     * cannot be used any more; does nothing unless signing failed.
+     */
+    fun retrySigning()
+
     /** Sends the transaction once it is signed and proved. */
     suspend fun submit(): SubmitResult
 }
@@ -109,7 +115,7 @@
                     publish(session, LedgerSigningState.Failed(e))
                 }
             }
-        deviceJob = scope.launch { ledgerDeviceDataSource.observeDevices().collect(ScanCollector(found, this@LedgerProposalRepositoryImpl, session)) }
+        scanDevices(session)
     }
 
     override fun selectDevice(identifier: String) {
@@ -118,6 +124,23 @@
         deviceJob?.cancel()
         publish(session, LedgerSigningState.Signing(LedgerSigningProgress.IdentifyingDevice.INSTANCE))
         deviceJob = scope.launch { sign(session, device) }
+    }
+
+    override fun retrySigning() {
+        synchronized(lock) {
+            // Only a failed signing has a PCZT that is sure to belong to the current proposal.
+            if (signingState.value !is LedgerSigningState.Failed) return
+            if (!isPcztUsable()) {
+                startSigning()
+                return
+            }
+            // The session goes on, so that the proofs still being added can report their failure.
+            deviceJob?.cancel()
+            pcztWithSignatures = null
+            submitState.value = null
+            signingState.value = LedgerSigningState.Selecting(emptyList())
+            scanDevices(generation)
+        }
     }
 
     override suspend fun submit(): SubmitResult = LedgerProposalSubmitAction(this).run()
@@ -151,6 +174,20 @@
         }
     }
 
+    private fun scanDevices(session: Int) {
+        deviceJob =
+            scope.launch {
+                ledgerDeviceDataSource.observeDevices().collect(ScanCollector(found, this@LedgerProposalRepositoryImpl, session))
+            }
+    }
+
+    /** Whether the PCZT can still be signed, and its proofs are made or being made. */
+    private fun isPcztUsable(): Boolean {
+        val proofs = pcztWithProofs.value
+        // A deferred that ended in an exception counts as cancelled.
+        return pcztForSigner?.isCancelled == false && (proofs.isCreating || proofs.pczt != null)
+    }
+
     /** Starts a new session in [state], dropping what the last one was doing; returns its number. */
     private fun newSession(state: LedgerSigningState): Int =
         synchronized(lock) {
